The stepwise complaint form loses its progress whenever the screen is recreated, for example when the device is rotated. Afterwards the chosen radio buttons still show as checked, but they are unlocked again and the later sections are hidden. The user has to click through again and can now change answers the form meant to lock. If the server had already accepted the report, the success dialog disappears and the filled form invites a second, duplicate complaint. The form should come back exactly where the user left it, including any closing dialog that was showing.

Today the form's progress lives only in view state that the activity itself changes. When a deal radio button is clicked, `onClick` disables `canDealRadioButton` and `noDealRadioButton`. It then makes `secondLayout`, `timeLineF` and `timeLinePointS` visible. The perform pair works the same way: it either reveals `thirdLayout` with `timeLineS` and `timeLinePointT`, or calls `showDialog(false)` when both answers are positive. Nothing of this is written to the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and then calls `initView()`.

When the activity is recreated, the framework's own view-state saving probably restores which radio button is checked and the text in `reasonEditText`, since those views have ids. Enabled flags and visibility are not part of that saved state. So after a rotation the first question shows its old answer but is clickable again, and every later section is hidden. A user who had answered noDeal sees noDeal checked in an unlocked pair. To get back to the reason field they must click a deal button again, and they may click canDeal this time. That undoes the "answers cannot be changed" rule the form is built around.

Dialogs add a second problem. `showDialog` creates an `ExposeDialog` that cannot be cancelled, so confirm is the only way out. A recreated activity does not bring that dialog back. After the fail dialog, the user lands on a half-reset form with nothing to submit. After the success dialog, they land on the first step with the reason kept but hidden, and once they click through again `tv_submit` works. Pressing it again sends a second report for the same `reply_price_id`.

My fix is to keep the two locked answers and a flag for an accepted report in the instance state, and to replay them after `initView()` when `savedInstanceState` is not null. To replay the steps the same way a click does, I move the two step bodies out of `onClick` into helpers. `lockDealAnswer` locks the first pair and reveals the second step. `lockPerformAnswer` locks the second pair and then reveals the reason step or shows the fail dialog. `onClick` calls the helpers for the four radio cases. The restore path calls the same helpers, so both paths stay in step if the layout grows.

I considered rebuilding progress from the radio groups' restored checked ids instead of keeping my own keys. That does not fit the activity lifecycle. View state is restored in `onRestoreInstanceState`, which runs after `onCreate`. So inside `onCreate` the groups still report no selection, and waiting for `onRestoreInstanceState` would split the restore across two callbacks for no gain. Saving the checked ids under explicit keys in `onSaveInstanceState` and reading them back in `onCreate` is simpler. It also leaves the order of existing callbacks alone.

The saved values are `dealGroup.getCheckedRadioButtonId()` and `performGroup.getCheckedRadioButtonId()`. A click always checks a button and locks its pair in the same step, so a checked id means that step is done. An empty group gives `View.NO_ID`, which is -1, the same value a `RadioGroup` reports for no selection. That is also the default I pass to `getInt`. Resource ids stay the same between instances of the same installed app, so the stored ids can be passed straight to `RadioGroup.check` on restore. `check` changes the selection without calling the click listener, so restoring cannot fire `onClick` twice.

The restore is ordered. With no deal answer it returns and leaves the form at its first step, which matches what a fresh start shows. With a deal answer it checks the button and calls `lockDealAnswer`. With no perform answer it stops there. Otherwise it checks the perform button and calls `lockPerformAnswer`. That reveals the reason step for any negative answer and shows the fail dialog again when both answers are positive. A perform answer without a deal answer cannot happen, because the second step stays hidden until the first is locked. The early return covers it anyway.

For the accepted report I add a `reportAccepted` field. It is set to true in `onResponse` right before `showDialog(true)`, and saved alongside the answers. On restore, after the steps are replayed, a true flag shows the success dialog again. Confirming it then sets `RESULT_OK` and finishes, as it does today, so the caller still learns that a report was filed. The flag can only be true when one answer was negative, because the request is only sent from the reason step. So the success dialog never stacks on top of the fail dialog. The existing comment in `onResponse` still holds: the loading view is dismissed before the success dialog appears, and the analytics event follows.

Showing a dialog from `onCreate` is safe here. `setContentView` has already run and the `ExposeDialog` is built against this activity as before. The old activity's dialog window is torn down with that activity, so only one copy appears.

Take a user who answered noDeal and has not touched the second question. Today, after a rotation, noDeal appears checked but both deal buttons are enabled and `secondLayout` is hidden. With the change, the saved deal answer is `R.id.rb_noDeal` and the perform answer is `View.NO_ID`. On restore, noDeal is checked and the pair is locked. `secondLayout`, `timeLineF` and `timeLinePointS` are visible, and the perform pair is still open.

A second example is noDeal and canPerform, with a reason typed and the report accepted. Today a rotation leaves only the first step, with the reason text hidden but kept, and no dialog. With the change, both answers are replayed and `thirdLayout` comes back because the deal answer is negative. The success dialog then shows again. A duplicate submit is no longer offered, since confirm is the only way out of that dialog.

One case stays outside this change. A request still in flight during recreation reports back to the old instance, and the new one does not show the loading view. Handling that would mean keeping the queue or request across instances, which is a larger matter than restoring the form. The file header gets one sentence saying that answers, the revealed steps and a closing dialog survive recreation, so it no longer implies that progress exists only in the views.

A test should rotate at each point and check the result. After the first answer, both deal buttons must be disabled, the second step visible and the third hidden. After two positive answers, the fail dialog must be showing again with no request sent. After a negative answer, `thirdLayout` must be visible and the reason text kept. After a successful response, the success dialog must be showing again, and confirming it must set `RESULT_OK`. A fresh start with no saved state must still show only the first step with both deal buttons enabled.

@@ -4,7 +4,8 @@
  * reason field. Each radio click locks its pair and reveals the next section with its timeline
  * markers, so the steps advance in order and answers cannot be changed. Submitting posts the
  * answers and reason through the queue created in onCreate. A success reply ends with RESULT_OK,
- * while two positive answers end the screen with a fail dialog and no request.
+ * while two positive answers end the screen with a fail dialog and no request. The locked answers,
+ * the revealed steps and a closing dialog are kept across recreation, such as a rotation.
  */
 package cn.com.dordevel.choosecar;
 
@@ -54,6 +55,15 @@
 	private TextView timeLinePointT = null;
 	private TextView submitView = null;
 	private EditText reasonEditText = null;
+	/**
+	 * Set once the server accepts the report, so a recreated screen shows the success dialog again
+	 * instead of a filled form that could be submitted twice.
+	 */
+	private boolean reportAccepted = false;
+
+	private static final String STATE_DEAL_ANSWER = "state_deal_answer";
+	private static final String STATE_PERFORM_ANSWER = "state_perform_answer";
+	private static final String STATE_REPORT_ACCEPTED = "state_report_accepted";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
 		setContentView(R.layout.report_layout);
 		queue = Volley.newRequestQueue(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 	}
 
 	/**
@@ -99,27 +112,11 @@
 		case R.id.rb_canDeal:
 		case R.id.rb_noDeal:
 			// answering the first question locks it and reveals the second step
-			canDealRadioButton.setEnabled(false);
-			noDealRadioButton.setEnabled(false);
-			secondLayout.setVisibility(View.VISIBLE);
-			timeLineF.setVisibility(View.VISIBLE);
-			timeLinePointS.setVisibility(View.VISIBLE);
+			lockDealAnswer();
 			break;
 		case R.id.rb_canPerform:
 		case R.id.rb_noPerform:
-			canPerformRadioButton.setEnabled(false);
-			noPerformRadioButton.setEnabled(false);
-			// a complaint is only possible if one of the answers is negative
-			if (dealGroup.getCheckedRadioButtonId() == R.id.rb_noDeal
-					|| performGroup.getCheckedRadioButtonId() == R.id.rb_noPerform) {
-				thirdLayout.setVisibility(View.VISIBLE);
-				timeLineS.setVisibility(View.VISIBLE);
-				timeLinePointT.setVisibility(View.VISIBLE);
-			} else {
-				// For example, canDeal plus canPerform leaves no complaint to make, so the fail
-				// dialog closes the screen without sending anything.
-				showDialog(false);
-			}
+			lockPerformAnswer();
 			break;
 		case R.id.tv_submit:
 			String content = reasonEditText.getText().toString();
@@ -133,6 +130,65 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Locks the first question and reveals the second step with its timeline markers.
+	 */
+	private void lockDealAnswer() {
+		canDealRadioButton.setEnabled(false);
+		noDealRadioButton.setEnabled(false);
+		secondLayout.setVisibility(View.VISIBLE);
+		timeLineF.setVisibility(View.VISIBLE);
+		timeLinePointS.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Locks the second question, then reveals the reason step or, when both answers are positive,
+	 * shows the fail dialog.
+	 */
+	private void lockPerformAnswer() {
+		canPerformRadioButton.setEnabled(false);
+		noPerformRadioButton.setEnabled(false);
+		// a complaint is only possible if one of the answers is negative
+		if (dealGroup.getCheckedRadioButtonId() == R.id.rb_noDeal
+				|| performGroup.getCheckedRadioButtonId() == R.id.rb_noPerform) {
+			thirdLayout.setVisibility(View.VISIBLE);
+			timeLineS.setVisibility(View.VISIBLE);
+			timeLinePointT.setVisibility(View.VISIBLE);
+		} else {
+			// For example, canDeal plus canPerform leaves no complaint to make, so the fail
+			// dialog closes the screen without sending anything.
+			showDialog(false);
+		}
+	}
+
+	/**
+	 * Replays the locked answers after the activity is recreated. The framework restores which
+	 * radio button is checked, but not the locked pairs or the revealed sections, so without this
+	 * the form falls back to its first step with answers that can be changed again.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		reportAccepted = savedInstanceState.getBoolean(STATE_REPORT_ACCEPTED,
+				false);
+		int dealAnswer = savedInstanceState.getInt(STATE_DEAL_ANSWER,
+				View.NO_ID);
+		int performAnswer = savedInstanceState.getInt(STATE_PERFORM_ANSWER,
+				View.NO_ID);
+		if (dealAnswer == View.NO_ID) {
+			return;
+		}
+		dealGroup.check(dealAnswer);
+		lockDealAnswer();
+		if (performAnswer == View.NO_ID) {
+			return;
+		}
+		performGroup.check(performAnswer);
+		lockPerformAnswer();
+		// only reachable with a negative answer, so it never stacks on the fail dialog
+		if (reportAccepted) {
+			showDialog(true);
 		}
 	}
 
@@ -185,6 +241,7 @@
 						// The loading view is dismissed before the success dialog appears, and the
 						// analytics event is sent afterwards.
 						ReportActivity.this.dismissLoadingView();
+						ReportActivity.this.reportAccepted = true;
 						ReportActivity.this.showDialog(true);
 						((GlobalVariable) ReportActivity.this.getApplication())
 								.umengEvent(ReportActivity.this,
@@ -215,4 +272,15 @@
 		super.onResume();
 		((GlobalVariable) getApplication()).umengOnResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A click checks a button and locks its pair together, so a checked id marks a finished
+		// step; an empty group saves View.NO_ID.
+		outState.putInt(STATE_DEAL_ANSWER, dealGroup.getCheckedRadioButtonId());
+		outState.putInt(STATE_PERFORM_ANSWER,
+				performGroup.getCheckedRadioButtonId());
+		outState.putBoolean(STATE_REPORT_ACCEPTED, reportAccepted);
+	}
 }
